The mod's own guided missiles get their AI from a fixed switch in the plugin's missile-AI hook, so the only way to give a new missile the mod's handling is to edit that switch. Companion content built on this mod, such as the extra "_ryak" hulls, has no way to hook its own missiles in. It should be possible to register a missile AI for another projectile spec id at load time, through a public static call named `registerMissileAI`. Other code should also be able to ask whether a spec id is handled. The three existing missiles must behave exactly as they do now.

Today `pickMissileAI` switches on `missile.getProjectileSpecId()`. It builds `prv_svala_MissileAI`, `prv_sidensvans_MissileAI` or `prv_rorsangare_MissileAI` from the missile and the launching ship, and returns null for anything else so the host keeps its default AI. The mapping from spec id to AI is closed. Any further missile, whether from this mod or from something layered on it, can only be added by editing the switch and rebuilding. Nothing outside the class can ask which spec ids the plugin handles.

I want to turn the switch into a table keyed by spec id, holding a factory that takes the missile and the launching ship and returns a `MissileAIPlugin`. `BiFunction<MissileAPI, ShipAPI, MissileAIPlugin>` fits that shape. The existing constructors are already called as `(missile, launchingShip)`, so `prv_svala_MissileAI::new` and its siblings can be stored directly. A static initializer seeds the three built-in entries, and `pickMissileAI` becomes a lookup followed by a call. A public static `registerMissileAI(specId, factory)` adds or replaces an entry. A public static `hasMissileAI(specId)` answers the question. Both are static, like `hasExtra`, because the game creates the plugin instance itself and other code has no handle on it.

I could instead have added a second, mutable map that is consulted only when the switch falls through to `default`. That keeps two places that decide the same thing. It also means a registration for "prv_svala" could never replace the built-in AI. One table with the built-ins as ordinary entries is simpler, and the replace rule is easy to state. I am also not adding a settings-file lookup. That would pull in a data format that saved setups might come to depend on, when a plain Java call is enough for code that loads alongside the mod.

I am using a `ConcurrentHashMap`, for two reasons. Registration happens at load while missile AI is picked during combat, so a concurrent map avoids any question of unsafe publication. Its `get(null)` also throws `NullPointerException`, just as switching on a null string does today. That keeps the behaviour for a null spec id unchanged. `registerMissileAI` rejects a null id or factory with an `IllegalArgumentException` rather than letting the map's own NPE escape. `hasMissileAI(null)` simply answers false. A factory that returns null still yields no pick, because the `ai == null ? null : new PluginPick<>(ai)` line stays as it is. A registered factory can therefore decline particular missiles and leave them to the host.

Two examples. A missile with spec id "prv_svala" gets a `PluginPick` wrapping a new `prv_svala_MissileAI(missile, launchingShip)`, both now and afterwards. A missile with spec id "prv_addon_dart" gets null today. After the change it still gets null unless something has called `registerMissileAI("prv_addon_dart", factory)`. Then it gets a pick wrapping whatever that factory returns for the missile and ship. `hasMissileAI("prv_rorsangare")` is true from the moment the class is initialised.

The table is static, so it lives as long as the class. Every `new PRVModPlugin()` in the existing missile and bar-event tests sees the same entries, and those tests only rely on the three built-ins, which never change unless someone replaces them. A test of the new call should use a spec id no other test touches. It should check that `pickMissileAI` returns null for that id before registration and returns the factory's AI after it. It should also check that `hasMissileAI` flips, that a factory returning null still yields no pick, and that null arguments to `registerMissileAI` are rejected. A regression case for each of the three existing spec ids is worth pinning too, to show that the lookup returns the same AI class the switch did.

Nothing else in the file needs to move. `onGameLoad` and `hasExtra` are untouched. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.BiFunction`, and the javadoc on `pickMissileAI` has to stop saying the AI is only the mod's own. One side effect is that the constructor references are linked when the class initialises. That probably causes the three AI classes to load the first time anything touches `PRVModPlugin`, including the submarket's call to `hasExtra`. Those classes only have to resolve, not construct anything, so I expect this to be harmless.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import scripts.ai.missiles.prv_rorsangare_MissileAI;
 import scripts.ai.missiles.prv_sidensvans_MissileAI;
@@ -21,6 +23,18 @@
 import scripts.campaign.prvRusterStationBarEventCreator;
 
 public class PRVModPlugin extends BaseModPlugin {
+
+    /**
+     * Missile AI factories keyed by projectile spec id. Starts with the mod's own guided missiles;
+     * more can be added through {@link #registerMissileAI}.
+     */
+    private static final Map<String, BiFunction<MissileAPI, ShipAPI, MissileAIPlugin>> MISSILE_AI = new ConcurrentHashMap<>();
+
+    static {
+        MISSILE_AI.put("prv_svala", prv_svala_MissileAI::new);
+        MISSILE_AI.put("prv_sidensvans", prv_sidensvans_MissileAI::new);
+        MISSILE_AI.put("prv_rorsangare", prv_rorsangare_MissileAI::new);
+    }
 
     /**
      * Reapplies the stored doctrines; a new game also rolls the "prv" doctrine, without intel. The bar
@@ -42,16 +56,13 @@
     }
 
     /**
-     * The mod's own AI for its guided missiles; any other missile is left to the host.
+     * The AI registered for the missile's projectile spec id, the mod's own guided missiles included;
+     * any other missile is left to the host.
      */
     @Override
     public PluginPick<MissileAIPlugin> pickMissileAI(MissileAPI missile, ShipAPI launchingShip) {
-        MissileAIPlugin ai = switch (missile.getProjectileSpecId()) {
-            case "prv_svala" -> new prv_svala_MissileAI(missile, launchingShip);
-            case "prv_sidensvans" -> new prv_sidensvans_MissileAI(missile, launchingShip);
-            case "prv_rorsangare" -> new prv_rorsangare_MissileAI(missile, launchingShip);
-            default -> null;
-        };
+        BiFunction<MissileAPI, ShipAPI, MissileAIPlugin> factory = MISSILE_AI.get(missile.getProjectileSpecId());
+        MissileAIPlugin ai = factory == null ? null : factory.apply(missile, launchingShip);
         return ai == null ? null : new PluginPick<>(ai);
     }
 
@@ -62,4 +73,20 @@
         Map<String, List<String>> hulls = Global.getSettings().getHullIdToVariantListMap();
         return hulls.containsKey("prv_conquest_ryak") && hulls.containsKey("prv_sunder_ryak");
     }
+
+    /**
+     * Hands missiles with the given projectile spec id to AI made by {@code factory}, replacing any
+     * earlier registration for that id. A factory may return null to leave a missile to the host.
+     */
+    public static void registerMissileAI(String specId, BiFunction<MissileAPI, ShipAPI, MissileAIPlugin> factory) {
+        if (specId == null || factory == null) throw new IllegalArgumentException("specId and factory are required");
+        MISSILE_AI.put(specId, factory);
+    }
+
+    /**
+     * Whether missiles with the given projectile spec id get their AI from this plugin.
+     */
+    public static boolean hasMissileAI(String specId) {
+        return specId != null && MISSILE_AI.containsKey(specId);
+    }
 }
